When the questions/answers screen opens in the wrong mode, or its status filter seems to do nothing, the device log offers no clue. A missing or unusable "data_int" extra silently gives the answer variant. A menu entry with no matching status changes the label and nothing else. A status can also go to a question page that is not the one on screen. Make these cases visible as warnings in the log, and let routine steps be traced on demand without noise by default. What the user sees and what is requested must stay the same.

The screen takes its whole identity from one integer, the intent extra "data_int". Both prepareContentView and onCreateCustomToolBar read it with a default of -1, and both then ask only whether it is 0. Zero gives the question titles, and everything else gives the answer ones. A launch that forgets the extra is therefore indistinguishable, on screen and in the log, from a launch that really wants the answers.

That matters because the screen is opened from more than one place: HomeAdapter and MyFragment both build an intent for MyQuestionActivity. Whether each of them always sets the extra still has to be checked in those classes, but a mistake there would surface here as a plausible screen with the wrong content. The useful moment to speak up is right after the read, while the intent is still at hand.

Two different failures hide behind the value -1. The extra may be absent, or it may be present and still read as -1, either because someone passed -1 or because it was stored under that key with a type other than int, in which case the platform hands back the default. I want separate messages, since the first sends the reader to look for a forgotten or misspelled key and the second to look at the value. For the absent case I also log the names of the extras that did arrive. A near-miss key then stands out at once. I log names only and never values, because I don't know what else a caller may put in the intent.

I don't want to warn on every value other than 0. The present comparison accepts any such value as the answer role, and I don't know which number callers use for it. A warning there could fire on every legitimate launch. So a value such as 1 only produces a trace line saying that the answer pages are shown, and -1 is the only value that earns a warning.

The status menu has a quieter gap. The handler is a chain of five comparisons mapping positions 0 to 4 to statuses -1 to 3, with no final else. Any further position falls through without calling setStatus, yet the label is still set from strs[position]. The text would then claim a filter that was never applied. The comment above the chain already admits this, but nothing tells whoever adds a sixth string to menu_question that the code needs to follow.

I could append an else branch and a log call to each of the five arms, but that repeats the status number in two places per arm, and a log that restates a value by hand can drift from the value really sent. The mapping is simply position minus one, as the comment says, so I compute the status once, report it and pass that same variable to setStatus. The range check against five entries keeps the set of accepted positions exactly as it is.

Take position 3. Today it matches the fourth arm and calls setStatus(2). With the new code it passes the range check, the status becomes 2, and setStatus(2) is called after the reporting step. Take position 5 in an array of six strings. Today nothing is sent and the label changes in silence. Afterwards nothing is sent and the label still changes, but a warning says that menu_question entry 5 of 6 has no status. Position 0 gives -1 on both sides, which is the edge I'd check first in a subtraction like this.

The third case is the one I'd find hardest to diagnose from the outside. The handler always talks to fragments[0], the instance this activity object created. The pager adapter extends FragmentPagerAdapter, which calls getItem only when the fragment manager has no fragment for that page yet. If the activity is recreated and its fragments are restored, the manager already has one, so the restored fragment is shown and the fresh one in the array is never added. The menu would then set a status on a page nobody sees.

Repairing that would mean changing how fragments are looked up, which is a behaviour change of its own and needs its own thought about what the restored page should show. Here I only make it recognisable. Before sending a status I check isAdded on the target and warn if it is false. The call to setStatus still goes ahead, so the outcome is the same as now. I report before the call on purpose: if setStatus throws on a fragment without a view, the explanation is already in the log.

A trace line in getItem complements that warning. On a first launch there should be one line per page as the pager asks for them, and after a restore those lines would be missing. The comment there has to say so, because a log line whose absence is the signal is easy to misread. The line sits before the return and doesn't alter which fragment is handed back.

For the routine steps I use the platform's Log together with isLoggable at debug level. That level is off by default for a tag, so an ordinary device stays quiet, and a developer can switch it on for this one tag through a system property. Warnings go straight to Log.w, since they describe conditions nobody should have to opt in to see. The tag is the class name at 18 characters, safely within the 23 that older platform versions enforce in isLoggable.

The remaining trace points are deliberately few. The toolbar method reads the extra on its own, so it gets a line saying which title it chose; with the line from the content side, the two reads can be compared. Page selection gets a line with the position and whether the status menu is visible afterwards, which explains a filter that seems to have vanished. I leave scrolling callbacks alone, because they fire continuously during a swipe and would bury everything else.

Since the messages have to name the extra, the key becomes a private constant used by both reads and by the messages. Its value stays "data_int", so existing intents are read as before. The comment about the default and the one about the status mapping both need a small update, because an absent extra and an unmapped entry are no longer silent.

A test should pin the behaviour that must not move as well as the new output. For launches with 0, with 1 and without the extra, the toolbar title must match today's, and only the last of these should warn. For the menu, positions 0 to 4 must send -1 to 3, and a position of 5 must send nothing, still change the label and warn. A recreated activity is worth a manual check too: choosing a status there should produce the warning about an unattached page if the fragments were restored.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -56,6 +57,22 @@
 
 public class MyQuestionActivity extends ToolBarActivity {
 
+    /**
+     * Log tag. Warnings are always written; the trace lines only appear when the DEBUG level is
+     * enabled for this tag.
+     */
+    private static final String TAG = "MyQuestionActivity";
+
+    /**
+     * Intent extra that selects the role: 0 shows the questions, any other value the answers.
+     */
+    private static final String EXTRA_USER_TYPE = "data_int";
+
+    /**
+     * Number of leading menu_question entries that stand for a status.
+     */
+    private static final int STATUS_ENTRY_COUNT = 5;
+
     @BindView(R.id.text_all)
     TextView mTextAll;
 
@@ -89,8 +106,9 @@
     @Override
     public void prepareContentView() {
         // 0 selects the question titles; any other value selects the answer titles, including the
-        // default -1 when the extra is absent.
-        questionUserType = getIntent().getIntExtra("data_int", -1);
+        // default -1 when the extra is absent, which reportUserType warns about.
+        questionUserType = getIntent().getIntExtra(EXTRA_USER_TYPE, -1);
+        reportUserType();
         if (questionUserType == 0) {
             titles = new int[]{R.string.question, R.string.detailed_inquiry};
         } else {
@@ -123,18 +141,81 @@
 
         // Read from the intent here as well, so the toolbar title does not depend on
         // prepareContentView having run first.
-        questionUserType = getIntent().getIntExtra("data_int", -1);
+        questionUserType = getIntent().getIntExtra(EXTRA_USER_TYPE, -1);
         if (questionUserType == 0) {
             mTextTitle.setText(R.string.question_title);
         } else {
             mTextTitle.setText(R.string.answer_title);
         }
+        logDiagnostic("Toolbar shows the " + describeUserType() + " title for user type "
+                + questionUserType);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs which role the screen was opened with. A missing extra, or one that reads as -1, still
+     * shows the answer pages, so both cases are warned about to tell them from a launch that
+     * really asks for the answers.
+     */
+    private void reportUserType() {
+        if (!getIntent().hasExtra(EXTRA_USER_TYPE)) {
+            Log.w(TAG, "Extra \"" + EXTRA_USER_TYPE + "\" is missing, showing the "
+                    + describeUserType() + " pages; extras passed: " + describeExtraNames());
+        } else if (questionUserType == -1) {
+            // getIntExtra also falls back to -1 when the stored value is not an int.
+            Log.w(TAG, "Extra \"" + EXTRA_USER_TYPE + "\" is -1 or not an int, showing the "
+                    + describeUserType() + " pages");
+        } else {
+            logDiagnostic("Opened with user type " + questionUserType + ", showing the "
+                    + describeUserType() + " pages");
+        }
+    }
+
+    /**
+     * Names the role that questionUserType selects, by the same rule as the titles.
+     */
+    private String describeUserType() {
+        return questionUserType == 0 ? "question" : "answer";
+    }
+
+    /**
+     * Lists the names of the extras in the intent, which shows a misspelled key. The values are
+     * left out on purpose, as they may hold user data.
+     */
+    private String describeExtraNames() {
+        if (getIntent().getExtras() == null) {
+            return "none";
+        }
+        return getIntent().getExtras().keySet().toString();
+    }
+
+    /**
+     * Logs a status just before it is sent to the question page. After the activity has been
+     * recreated the pager may show a restored fragment instead of the one in the fragments array;
+     * the status then goes to a page that is not on screen, which is warned about.
+     */
+    private void reportStatusChange(final int position, final int status) {
+        final boolean added = fragments[0].isAdded();
+        if (!added) {
+            Log.w(TAG, "Status " + status + " goes to a question page that is not attached; "
+                    + "the page on screen may keep its old filter");
+        }
+        logDiagnostic("Menu entry " + position + " sends status " + status
+                + ", question page attached: " + added);
+    }
+
+    /**
+     * Writes a trace line for a routine step, only if DEBUG is enabled for the tag.
+     */
+    private void logDiagnostic(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -159,18 +240,15 @@
                     public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
                         menuPopup.dismiss();
                         // Status is the menu position minus one: position 0 sends -1 and position
-                        // 3 sends 2. A position above 4 changes no status but still updates the
-                        // label.
-                        if (position == 0) {
-                            ((QuestionFragment) fragments[0]).setStatus(-1);
-                        } else if (position == 1) {
-                            ((QuestionFragment) fragments[0]).setStatus(0);
-                        } else if (position == 2) {
-                            ((QuestionFragment) fragments[0]).setStatus(1);
-                        } else if (position == 3) {
-                            ((QuestionFragment) fragments[0]).setStatus(2);
-                        } else if (position == 4) {
-                            ((QuestionFragment) fragments[0]).setStatus(3);
+                        // 4 sends 3. A position above 4 changes no status and is warned about,
+                        // but still updates the label.
+                        if (position >= 0 && position < STATUS_ENTRY_COUNT) {
+                            final int status = position - 1;
+                            reportStatusChange(position, status);
+                            ((QuestionFragment) fragments[0]).setStatus(status);
+                        } else {
+                            Log.w(TAG, "menu_question entry " + position + " of " + strs.length
+                                    + " has no status; the label changes but the filter does not");
                         }
                         // The label text comes from the same array the popup was built from, so
                         // the index and text match.
@@ -219,6 +297,8 @@
                 } else {
                     mTextAll.setVisibility(View.GONE);
                 }
+                logDiagnostic("Page " + position + " selected, status menu visible: "
+                        + (mTextAll.getVisibility() == View.VISIBLE));
             }
 
             @Override
@@ -324,6 +404,9 @@
 
         @Override
         public Fragment getItem(final int position) {
+            // The base class only asks for a page that the fragment manager does not hold yet, so
+            // a page without this line in the log is showing a restored fragment.
+            logDiagnostic("Page " + position + " is taken from the fragments array");
             return fragments[position];
         }
 
